The dreamers screen always opens on whichever tab was last selected in the process, or on the third tab the first time. Other parts of the app have no way to open it directly on a particular tab. A link or drawer entry meant for one specific list would land the user somewhere else. Callers should be able to ask for a starting tab when they create the fragment. A request for a tab that does not exist should be ignored. Creating the fragment the plain way, and recreating it after rotation, must behave exactly as today.

Today the fragment's starting page comes only from the static `selectedTab`. It starts at 2, and `onPageSelected` overwrites it whenever the user moves between pages. `onCreateView` passes that value to `pager.setCurrentItem( selectedTab )` before the tab strip is attached. So whoever creates the fragment has no say in where it opens. The drawer builds it with `new DreamersFragment()` and gets the remembered page. There is no other way in.

The usual way to hand a fragment its starting state is through its arguments bundle. Arguments survive recreation by the fragment manager, and a constructor parameter would not. I will add a static factory, `newInstance( int initialTab )`, which stores the position under a private key, `ARG_INITIAL_TAB`. In `onCreate` the fragment reads that argument and, if it is usable, writes it into `selectedTab`. From that point the existing flow does the rest: `onCreateView` already restores `selectedTab`, so it needs only a corrected comment.

I considered another route: leave `selectedTab` alone and choose the page in `onCreateView`, preferring the argument over the static value. That goes wrong on rotation. The arguments are still there after recreation, so the fragment would jump back to the requested page and discard what the user picked afterwards. To prevent that, I apply the argument only when `savedInstanceState` is null, meaning on first creation. I also apply it by overwriting `selectedTab`. A recreated fragment then reads the user's own later choice, which `onPageSelected` has stored in `selectedTab` by then.

Overwriting the static value has a side effect: the requested page becomes the remembered page for later plain instances too. I think that is correct here. The static field exists to reopen on the last tab the user saw, and a requested tab is the last tab the user saw. I will update the field's doc comment to say this.

For bad input, `onCreate` accepts the request only when `requested >= 0 && requested < adapter.getCount()`. The adapter is built just before this check, so it can be asked for its count. A negative or too-large position is ignored and the remembered page stays. The alternative is to let the pager clamp the value. The pager probably does clamp, but `selectedTab` would then keep an out-of-range number until the user next changes page. Checking the range up front avoids that.

Two examples. Suppose the user last left the screen on page 0. Today `new DreamersFragment()` opens on 0. That call is unchanged, since with no arguments the new block in `onCreate` does nothing. `newInstance( 1 )` on a fresh start sets `selectedTab` to 1 and opens on page 1, the near tab in the analytics naming. After rotation, `savedInstanceState` is non-null and the argument is skipped. If the user had moved to page 2 in the meantime, page 2 is kept. `newInstance( 7 )` with fewer than eight pages leaves `selectedTab` at 0, and the screen opens on page 0 just as a plain instance would.

The factory is purely additive. The public no-argument constructor, which the drawer calls and which the jobs test refers to by class, is unchanged. The adapter's reference to the fragment is unaffected. The analytics code in `onPageSelected` is untouched, as are the key names and event ids it sends. The initial page is still set before the tab strip attaches its listener, so opening on a requested tab does not log a selection event. That matches what happens for the remembered tab today, and changing it belongs to a separate task.

A test should check four things. `newInstance( n )` for a valid `n` opens the pager on `n` and leaves `selectedTab` equal to `n`. A negative or out-of-range request leaves the previous `selectedTab` unchanged. A recreated fragment that still carries the argument does not reapply it over a newer selection. A plain `new DreamersFragment()` still opens on the remembered page. Because `selectedTab` is static, each test has to set it to a known value first, or the cases will depend on one another.

@@ -21,11 +21,30 @@
 {
     /**
      * Static, so it is shared by every instance and outlives view and fragment recreation within
-     * the process; it starts at 2, the third page.
+     * the process; it starts at 2, the third page. A fragment created through
+     * {@link #newInstance(int)} replaces it with the requested page when first created.
      */
     private static int selectedTab = 2;
+    /** Argument key holding the page a new fragment should open on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     ViewPager pager;
     DreamersPagerAdapter adapter;
+
+    /**
+     * Creates a fragment that opens on the given page instead of the last remembered one.
+     * Positions outside the pager's pages are ignored, and the remembered page is used.
+     *
+     * @param initialTab zero-based page to open on
+     * @return the new fragment
+     */
+    public static DreamersFragment newInstance( int initialTab )
+    {
+        final DreamersFragment fragment = new DreamersFragment();
+        final Bundle args = new Bundle();
+        args.putInt( ARG_INITIAL_TAB, initialTab );
+        fragment.setArguments( args );
+        return fragment;
+    }
 
     // -------------------------------------------------------------------------
     // Lifecycle
@@ -37,6 +56,18 @@
         // Built once per fragment instance on the child fragment manager, so the page fragments
         // belong to this fragment and the adapter outlives view recreation.
         this.adapter = new DreamersPagerAdapter( this, getChildFragmentManager() );
+
+        // A requested page wins over the remembered one, but only on first creation: when the
+        // fragment is recreated, the user's own last selection is kept instead.
+        final Bundle args = getArguments();
+        if( savedInstanceState == null && args != null && args.containsKey( ARG_INITIAL_TAB ) )
+        {
+            final int requested = args.getInt( ARG_INITIAL_TAB );
+            if( requested >= 0 && requested < adapter.getCount() )
+            {
+                selectedTab = requested;
+            }
+        }
     }
 
     @Override
@@ -45,7 +76,8 @@
         final View v = inflater.inflate( R.layout.fragment_root_dreams, parent, false );
         pager = (ViewPager) AppUtils.findView( v, R.id.pager );
         pager.setAdapter( adapter );
-        // Restores the remembered page before the tab strip is attached to the pager.
+        // Restores the remembered page, or the one requested at creation, before the tab strip
+        // is attached to the pager.
         pager.setCurrentItem( selectedTab );
 
         final PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) AppUtils.findView( v, R.id.tabs );
